When the parts view is opened with display type 1 and receives more than eight parts, it tells the user there is nothing more and offers no way to open the separate parts screen. Longer lists should offer "more" just as a full page does, so nobody is misled.

For display type 1, init picks the hints from the list size in three steps. Exactly eight parts shows layoutMore, one to seven parts hides both hints, and everything else falls to the last branch, which shows layoutNoMore. That last branch suits an empty list, but it also catches any list longer than eight. The cause is the equality test: it treats a full page as one exact size, although a longer list is an even stronger reason to offer more.

With nine parts, 8 == 9 is false and 9 < 8 is false, so layoutMore becomes GONE and layoutNoMore becomes VISIBLE. Because the click listener sits on layoutMore, the user also loses the way into the other screen. With the test changed to size >= ITEM_NUMBER, nine parts makes layoutMore VISIBLE and layoutNoMore GONE. Eight parts gives that same result before and after, five parts still hides both, and zero parts still reaches the last branch and shows layoutNoMore.

I could cut the list down to eight before using it, but that would drop parts the caller deliberately handed over, and the hint is the only thing that is wrong. Widening the first condition is enough. The middle condition then only needs to check for a non-empty list, since anything of eight or more has already been taken. Using ITEM_NUMBER in place of the bare 8 ties the check to the constant that already documents the page size. That constant's comment, the one in the last branch and the one above the click listener all describe the exact-eight rule, so they have to change too.

The store house screen passes type 1 together with a depot id, and type 0 for its other pages. Type 0 never enters these size checks, so its hints are unaffected. A test should pin type 1 at sizes 0, 1, 7, 8 and 9, checking both layouts each time, because the boundaries are where this went wrong.

@@ -41,8 +41,8 @@
     */
    public static final String FRAGMENT_SHOW_TYPE = "showType";
    /**
-    * Equals the size of a full page: init shows the "more" hint only when exactly this many parts
-    * arrive.
+    * Equals the size of a full page: for display type 1, init shows the "more" hint when at least
+    * this many parts arrive.
     */
    public static final int ITEM_NUMBER = 8;
    public static final String PART_BEAN_LIST = "DepotPartBeanList";
@@ -164,16 +164,15 @@
       if(partList != null) {
          this.initRv();
          if(1 == this.showType) {
-            // A full page offers "more"; a partial page hides both hints
-            if(8 == partList.size()) {
+            // A full page or a longer list offers "more"; a partial page hides both hints
+            if(partList.size() >= ITEM_NUMBER) {
                this.layoutMore.setVisibility(View.VISIBLE);
                this.layoutNoMore.setVisibility(View.GONE);
-            } else if(partList.size() < 8 && partList.size() > 0) {
+            } else if(partList.size() > 0) {
                this.layoutMore.setVisibility(View.GONE);
                this.layoutNoMore.setVisibility(View.GONE);
             } else {
-               // Reached for an empty list and also for more than eight parts, e.g. 9, which shows
-               // the no-more hint instead of more; the status text is left as laid out.
+               // Reached only for an empty list; the status text is left as laid out.
                this.layoutMore.setVisibility(View.GONE);
                this.layoutNoMore.setVisibility(View.VISIBLE);
             }
@@ -191,7 +190,7 @@
       }
 
       // Attached in every case, but it only fires while the hint is visible, which needs showType
-      // 1 and exactly eight parts.
+      // 1 and at least ITEM_NUMBER parts.
       this.layoutMore.setOnClickListener(new View.OnClickListener() {
          @Instrumented
          public void onClick(View clicked) {
